Every method that builds a camera update through reflection carries its own full copy of the same sequence: resolve the provider's factory class, look up the overload, invoke it, wrap the result. Only the method name, parameter types and arguments differ, yet they are buried in the repetition, and any correction to the sequence has to be made eight times. That sequence should exist once, so each factory method shows only what is particular to it. Callers must notice nothing: same signatures, same provider overloads, and any failure, including a null model argument, still prints a stack trace and returns null.

The job here is narrow: turn a call such as newLatLngZoom(latlng, 15f) into the equivalent static call on whichever provider is active, then put the result in a CameraUpdate. Today eight bodies do that independently: newCameraPosition, newLatLng, the two newLatLngBounds overloads, newLatLngZoom, scrollBy, zoomBy with a focus point, and the private zoom. Each one declares an object and an update, asks VelmeToAPIUtil for "CameraUpdateFactory", calls getMethod, calls invoke with a null target, creates the wrapper, sets the instance, and resets update to null in the catch.

The cause is simply that the common part never got a place of its own. The private zoom method is a step in that direction, because it serves several zoom operations that differ only in name and in whether they take a float. But it stops at that shape of call, and it repeats the lookup and wrapping that everything else repeats. The useful information in each body is one method name, a list of parameter types and a list of arguments, so that is what I want each body to state.

I therefore plan one private method, callFactory, that takes exactly those three things. It resolves the provider class, finds the method, invokes it with the null target that a static method needs, and returns the populated CameraUpdate. The parameter types go in as an explicit Class array and the arguments as varargs, which mirrors how getMethod and invoke already divide the work.

The tempting shortcut is to derive the parameter types from the runtime classes of the arguments. That does not work here. A float passed through Object varargs arrives as a Float, and getMethod matches parameter types exactly, so a lookup with Float.class would not find a method declared with float. A null focus in zoomBy would have no runtime class at all. The present code names float.class, int.class and Point.class deliberately, and I keep those types at each call site.

The other decision is where the exception handling lives. Putting the try and catch inside callFactory would make the public methods one statement long, but it would change behaviour. Java evaluates arguments before entering a method, so latlng.getLatLngClass() on a null latlng would throw in newLatLng itself, outside any try, and the caller would receive a NullPointerException instead of null. The comment in newCameraPosition says outright that a null cameraPosition throws inside the try and yields null, so this is a promise I have to honour.

So each method keeps its own try, and callFactory declares throws Exception and handles nothing. That leaves a small catch block repeated in each body, which I accept as the price of keeping the null-model case intact. An anonymous callback that delays reading the model would remove the repeated catch too, but it would add more ceremony to each method than the catch costs. The broad throws clause also means I need not assume which checked exceptions the class resolver or the model accessors may declare, since the present catch takes any Exception.

Take newLatLngZoom with a valid latlng and 15f. Under the present lines, clazz.getMethod receives "newLatLngZoom", the latlng's provider class and float.class, and invoke receives null, the provider instance and a boxed 15.0. Under the new lines the array holds that same provider class and float.class, the varargs hold the same instance and the same boxed 15.0, and callFactory hands both on unchanged. The provider sees an identical call and the wrapper holds what it returns. The map view code animates to a location at its default zoom level through this method, so it matters that this path is equivalent.

Now take newLatLng(null). Today the class is resolved first, then getLatLngClass() throws a NullPointerException, the catch sets update to null and prints the trace, and null comes back. With the new lines the same accessor throws while the arguments to callFactory are being prepared, still inside the try of newLatLng. The trace is printed and null is returned. The result is the same; the provider class simply never gets resolved on that path.

That points at the one difference in sequence. Model accessors now run before the factory class is resolved, where today the class comes first. If both would fail at once, for instance a null latlng while the factory class cannot be found, the printed trace describes the null argument and not the missing class. The return value is null either way, and successful calls probably cannot tell, since resolving a class by name should not depend on whether a model has been read. Traces from inside the shared sequence also gain a callFactory frame. I consider both acceptable.

The bounds overloads need a little care. They look up the "LatLngBounds" class by name instead of asking the model, and the comment there explains that bounds.getInstance() must return an object of that class. I leave that lookup in the two methods, because it concerns their own parameter and not the common sequence. The two overloads stay distinct through their type arrays: one int for padding alone, three ints for width, height and padding. A slip there would select the wrong provider method or none, so those arrays deserve the closest reading.

The zoom method has the one real branch. When amount is null it looks up the method with no parameters; otherwise it uses float.class and passes the amount. In the new form zoomIn() reaches callFactory with an empty type array and no arguments, which gives getMethod and invoke the same empty arrays they get now. zoomTo(15f) passes one float.class and the boxed 15.0. The boxed Float parameter keeps its meaning, so its comment stays next to the branch.

The catch blocks get simpler as a consequence. Resetting update to null exists only because the variable may already hold a fresh CameraUpdate when setInstance fails. With callFactory building the wrapper and returning it only after setInstance completes, no half-built object can reach a public method, and the catch can print the trace and return null directly. Success and failure each have one visible exit.

Some comments have to move with the code. The description at the top says every public method resolves the class, finds the overload and invokes it, which stops being accurate, so it should say which part the methods supply and which part callFactory performs. The remark that the target is null because the provider method is static belongs beside the single invoke. The note about boxing the padding no longer sits beside an invoke call, so it is reworded to talk about the call in general.

A test should use a stand-in provider factory whose static methods record their name and arguments, provided the class resolver can be pointed at it, which still has to be checked. It should pin down that each public method reaches the overload with the expected types, especially the two bounds forms and the two zoomBy forms, and that the returned wrapper carries the provider's object. It should also pass a null cameraPosition, latlng and bounds and expect null with no exception escaping, because moving the catch into the shared method later would break exactly that. Finally, a provider method that throws should also yield null.

@@ -1,7 +1,8 @@
 /*
- * Each public factory method resolves the provider's CameraUpdateFactory class by name and finds
- * the static overload that matches its argument types. It invokes that overload with a null target
- * and wraps the returned object in a CameraUpdate. Model arguments supply their provider class for
+ * Each public factory method names one provider method and supplies its parameter types and
+ * arguments. callFactory resolves the provider's CameraUpdateFactory class by name, finds the
+ * static overload that matches those types, invokes it with a null target and wraps the returned
+ * object in a CameraUpdate. Model arguments supply their provider class for
  * the method lookup and their provider instance for the call. zoomIn, zoomOut, zoomTo and the
  * one-argument zoomBy share the private zoom helper, which picks between the no-argument and float
  * overloads.
@@ -25,123 +26,83 @@
 public class CameraUpdateFactory {
 	
 	public static CameraUpdate newCameraPosition(CameraPosition cameraPosition) {
-		Object object = null;
-		CameraUpdate update = null;
 		try {
-			Class<?> clazz = VelmeToAPIUtil.getClassByName("CameraUpdateFactory");
 			// The parameter type comes from the model, so the lookup matches whichever provider
 			// CameraPosition class it wraps; a null cameraPosition throws here and, being inside
 			// the try, yields null.
-			Method method = clazz.getMethod("newCameraPosition", cameraPosition.getCameraPositionClass());
-			// The target is null because the provider method is static.
-			object = method.invoke(null, cameraPosition.getCameraPositionInstance());
-			update = new CameraUpdate();
-			update.setInstance(object);
+			return callFactory("newCameraPosition",
+					new Class<?>[] { cameraPosition.getCameraPositionClass() },
+					cameraPosition.getCameraPositionInstance());
 		} catch(Exception e) {
-			update = null;
 			e.printStackTrace();
+			return null;
 		}
-		return update;
 	}
 	public static CameraUpdate newLatLng(LatLng latlng) {
-		Object object = null;
-		CameraUpdate update = null;
 		try {
-			Class<?> clazz = VelmeToAPIUtil.getClassByName("CameraUpdateFactory");
-			Method method = clazz.getMethod("newLatLng", latlng.getLatLngClass());
-			object = method.invoke(null, latlng.getLatLngInstance());
-			update = new CameraUpdate();
-			update.setInstance(object);
+			return callFactory("newLatLng", new Class<?>[] { latlng.getLatLngClass() },
+					latlng.getLatLngInstance());
 		} catch(Exception e) {
-			update = null;
 			e.printStackTrace();
+			return null;
 		}
-		return update;
 	}
 	public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
-		Object object = null;
-		CameraUpdate update = null;
 		try {
-			Class<?> clazz = VelmeToAPIUtil.getClassByName("CameraUpdateFactory");
 			// Unlike the LatLng methods, this one looks up the bounds class by name instead of
 			// taking it from the model, so bounds.getInstance() must return an object of that
 			// resolved class.
 			Class<?> boundsClass = VelmeToAPIUtil.getClassByName("LatLngBounds");
-			Method method = clazz.getMethod("newLatLngBounds", boundsClass, int.class);
-			// invoke boxes the int padding, and reflection unboxes it to match int.class.
-			object = method.invoke(null, bounds.getInstance(), padding);
-			update = new CameraUpdate();
-			update.setInstance(object);
+			// The int padding is boxed for the call, and reflection unboxes it to match int.class.
+			return callFactory("newLatLngBounds", new Class<?>[] { boundsClass, int.class },
+					bounds.getInstance(), padding);
 		} catch(Exception e) {
-			update = null;
 			e.printStackTrace();
+			return null;
 		}
-		return update;
 	}
 	public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int width, int height, int padding) {
-		Object object = null;
-		CameraUpdate update = null;
 		try {
-			Class<?> clazz = VelmeToAPIUtil.getClassByName("CameraUpdateFactory");
 			Class<?> boundsClass = VelmeToAPIUtil.getClassByName("LatLngBounds");
 			// This overload passes width and height as well, each matched as int.
-			Method method = clazz.getMethod("newLatLngBounds", boundsClass, int.class, int.class, int.class);
-			object = method.invoke(null, bounds.getInstance(), width, height, padding);
-			update = new CameraUpdate();
-			update.setInstance(object);
+			return callFactory("newLatLngBounds",
+					new Class<?>[] { boundsClass, int.class, int.class, int.class },
+					bounds.getInstance(), width, height, padding);
 		} catch(Exception e) {
-			update = null;
 			e.printStackTrace();
+			return null;
 		}
-		return update;
 	}
 	
 	public static CameraUpdate newLatLngZoom(LatLng latlng, float zoom) {
-		Object object = null;
-		CameraUpdate update = null;
 		try {
-			Class<?> clazz = VelmeToAPIUtil.getClassByName("CameraUpdateFactory");
-			Method method = clazz.getMethod("newLatLngZoom", latlng.getLatLngClass(), float.class);
-			object = method.invoke(null, latlng.getLatLngInstance(), zoom);
-			update = new CameraUpdate();
-			update.setInstance(object);
+			return callFactory("newLatLngZoom",
+					new Class<?>[] { latlng.getLatLngClass(), float.class },
+					latlng.getLatLngInstance(), zoom);
 		} catch(Exception e) {
-			update = null;
 			e.printStackTrace();
+			return null;
 		}
-		return update;
 	}
 	public static CameraUpdate scrollBy(float xPixel, float yPixel) {
-		Object object = null;
-		CameraUpdate update = null;
 		try {
-			Class<?> clazz = VelmeToAPIUtil.getClassByName("CameraUpdateFactory");
-			Method method = clazz.getMethod("scrollBy", float.class, float.class);
-			object = method.invoke(null, xPixel, yPixel);
-			update = new CameraUpdate();
-			update.setInstance(object);
+			return callFactory("scrollBy", new Class<?>[] { float.class, float.class },
+					xPixel, yPixel);
 		} catch(Exception e) {
-			update = null;
 			e.printStackTrace();
+			return null;
 		}
-		return update;
 	}
 	public static CameraUpdate zoomBy(float amount, Point focus) {
-		Object object = null;
-		CameraUpdate update = null;
 		try {
-			Class<?> clazz = VelmeToAPIUtil.getClassByName("CameraUpdateFactory");
 			// The android.graphics.Point is passed as is, because the provider method is looked up
 			// with Point.class.
-			Method method = clazz.getMethod("zoomBy", float.class, Point.class);
-			object = method.invoke(null, amount, focus);
-			update = new CameraUpdate();
-			update.setInstance(object);
+			return callFactory("zoomBy", new Class<?>[] { float.class, Point.class },
+					amount, focus);
 		} catch(Exception e) {
-			update = null;
 			e.printStackTrace();
+			return null;
 		}
-		return update;
 	}
 	public static CameraUpdate zoomBy(float amount) {
 		return zoom("zoomBy", amount);
@@ -151,27 +112,17 @@
 	 * used. For example, zoomTo(15f) calls zoomTo(float) with 15, and zoomIn() calls zoomIn().
 	 */
 	private static CameraUpdate zoom(String zoomValue, Float amount) {
-		Object object = null;
-		CameraUpdate update = null;
 		try {
-			Class<?> clazz = VelmeToAPIUtil.getClassByName("CameraUpdateFactory");
-			Method method = null;
 			// The boxed Float parameter is what lets null mean no argument; zoomBy(float) and
 			// zoomTo(float) always pass a value.
 			if (amount == null) {
-				method = clazz.getMethod(zoomValue);
-				object = method.invoke(null);
-			} else {
-				method = clazz.getMethod(zoomValue, float.class);
-				object = method.invoke(null, amount);
+				return callFactory(zoomValue, new Class<?>[0]);
 			}
-			update = new CameraUpdate();
-			update.setInstance(object);
+			return callFactory(zoomValue, new Class<?>[] { float.class }, amount);
 		} catch(Exception e) {
-			update = null;
 			e.printStackTrace();
+			return null;
 		}
-		return update;
 	}
 	public static CameraUpdate zoomIn() {
 		return zoom("zoomIn", null);
@@ -182,4 +133,19 @@
 	public static CameraUpdate zoomTo(float zoom) {
 		return zoom("zoomTo", zoom);
 	}
+	/**
+	 * Calls the provider's static factory method with the given name and parameter types, and wraps
+	 * what it returns. Failures are left to the calling method, because its try also has to cover
+	 * reading the model arguments.
+	 */
+	private static CameraUpdate callFactory(String methodName, Class<?>[] parameterTypes,
+			Object... args) throws Exception {
+		Class<?> clazz = VelmeToAPIUtil.getClassByName("CameraUpdateFactory");
+		Method method = clazz.getMethod(methodName, parameterTypes);
+		// The target is null because the provider method is static.
+		Object object = method.invoke(null, args);
+		CameraUpdate update = new CameraUpdate();
+		update.setInstance(object);
+		return update;
+	}
 }
